When a user picks one industry and then another in quick succession, a slow reply to the first pick can arrive last and put the earlier choice back on screen. The view should never go back to an older pick, while a pick whose successor failed should still show.

Each call to updateFixedIndustry sends its own request, and onSuccess passes whatever bean comes back directly to onIndustryUpdated. Nothing ties a reply to the moment its request was sent, so the view ends up with the reply that arrives last, not the one for the latest pick. The class comment says a loading dialog accompanies the call. That probably makes a second pick rare, but how the dialog treats touches is not something this presenter should depend on for correct results.

I want to number the updates as they are sent and remember the highest number whose reply has reached the view. A reply with a lower number is stale and is dropped. The simpler rule, accepting only the reply to the most recent request, has a hole: if the second update fails, a late success for the first would be thrown away, although it is the only change that went through. Comparing against what has been shown avoids that. Cancelling the earlier request is no better, since the server may already have applied it.

Take "Farming" sent first and "Mining" second, with Mining's reply arriving first. Today onIndustryUpdated runs for Mining and then for Farming, leaving Farming on screen. With numbering, Mining is 2 and is shown; Farming is 1, which is less than 2, so it is ignored. If Mining fails instead, the shown number is still 0 and Farming gets through. Replies that arrive in order are both delivered, as they are now.

This assumes the server handles updates in the order they are sent, which is probably so but remains to be checked. Plain int fields are enough provided picks and replies both run on the main thread, as is probably the case. The comments promising that every reply goes to the view need adjusting too. A test should pin down the reversed order, the in-order case and the failed second update.

@@ -2,7 +2,8 @@
  * Loads the list of industries for a picker screen and saves the chosen one as the user's fixed
  * industry. Both calls run the model request through the same chain: bound to the view's
  * lifecycle, result unwrapped, and a loading dialog on the given Activity. The success value goes
- * straight to the view, and errors are left to CommonObserver's default handling.
+ * straight to the view, unless it answers an update older than one already shown; errors are left
+ * to CommonObserver's default handling.
  */
 package set.seting.mvp.presenter;
 
@@ -53,9 +54,16 @@
                 });
     }
 
+    // Updates are numbered from 1 in the order they are sent. lastShownUpdate is the highest number
+    // whose reply has reached the view, 0 while there is none.
+    private int lastSentUpdate;
+    private int lastShownUpdate;
+
     public void updateFixedIndustry(Activity atx,String industry){
+        final int number = ++lastSentUpdate;
         // Only this one field goes into the map, which ParamsBuilder signs. The reply, a
-        // UserChangerBean, goes to onIndustryUpdated so the view can refresh the user it shows.
+        // UserChangerBean, goes to onIndustryUpdated so the view can refresh the user it shows,
+        // unless the reply to a later update got there first.
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("fixedIndustry",industry);
         mModel.updateIndustry(builder.toSignedMap())
@@ -65,6 +73,10 @@
                 .subscribe(new CommonObserver<UserChangerBean>() {
                     @Override
                     public void onSuccess(UserChangerBean bean) {
+                        if (number < lastShownUpdate) {
+                            return;
+                        }
+                        lastShownUpdate = number;
                         mRootView.onIndustryUpdated(bean);
                     }
                 });
